The sending tests check which result comes back, but say nothing about what a send costs. The fake repository forgets its calls, so a batch upload that went out as one call per event, or a send that quietly tried twice, would still pass. The throttle is likewise checked with a single live emission at a time. Please have the tests pin the cost of these frequently run paths: one repository call per send action or upload task, whether accepted or refused, and no loads across a run of live emissions. Existing checks stay as they are.

The fake `Repository` answers each of its three suspend functions with the constructor's `answer` and keeps nothing else. A test built on it can therefore see only the Boolean after it has been mapped to a `SendResult`. How many times the repository was called, and how many events each call carried, is lost. For the sending layer that is the part that matters for speed, because each repository call probably stands for a network round trip.

The weakness is easy to see with a batch of three events and a repository that answers true. If `EventUploadTask` looped over the payload and called the single-event `send` three times, the fake would answer true each time and the task could still report success. If it handed the list over once, the outcome would look the same. With the calls recorded, the loop gives `[1, 1, 1]` and the single batch call gives `[3]`, so a comparison with `listOf(3)` tells them apart.

This file holds tests, so I cannot make the production path faster from here. What I can do is make its cost a checked property, so that a later slowdown of this sort fails a test. I prefer counting calls to measuring time: a timing assertion over an in-memory fake would measure mostly the machine and would fail at random, while a call count is exact and repeatable.

I record the number of events per call in one list, `eventCalls`, shared by both event overloads of `send`. A single-event call adds 1 and a batch call adds the size of its list. Two separate counters would also work, but they would tie the test for `EventSendAction` to one particular overload, although the cost is the same if it passes a list of one. The list also keeps the call order and shows the shape of a regression directly in the assertion message. `sendMetrics` carries no events, so it gets a plain counter, `metricsCalls`, with a private setter.

The refused answer deserves the same check as the accepted one. The header comment says that false maps to `RETRY`, which leaves the decision to try again to whoever receives that result. A send that also repeated the call internally would multiply the traffic just when the repository is failing. I therefore run the action, the event upload and the metrics upload under both answers, with a fresh repository for each one so that no count leaks from one check into the next.

The throttle has a similar gap. Today one collector receives one live record, expiring at `now + 60_000`, and `loads` must be 0. A collector normally handles one emission after another, so a mistake that builds up over several emissions would not show there. I send 50 emissions through one collector, carrying one, two or three live records in turn, and `loads` must still be 0. Emission 0 carries one record, emission 2 carries three, and emission 3 is back to one. The expiring case that follows creates its own collector and still expects a total of exactly 1, so the run must leave the counter untouched.

The new assertions rest on production classes whose bodies I have to check before I rely on them. I expect `EventUploadTask` to pass its payload's list to the batch overload, and the action and the metrics task to make one call each, since the repository interfaces offer exactly those operations. If one of them makes more calls than that, the failing test points at a real cost, and the remedy belongs in that class rather than in a looser expectation.

The recording does not change what the fake answers: every function still returns `answer`, so tests that look only at results see the same values as before. A plain mutable list is enough because the scope is `Dispatchers.Unconfined`, which starts launched work on the calling thread. The header comment describes the fake and what is checked, so it should also mention the recorded calls.

@@ -4,6 +4,9 @@
  * guarded send consumes the matching purchase record, marks the session busy, leaves its mutex
  * unlocked and emits a signal. A throttle collector asks the store to load only while records are
  * about to expire, or whenever parallel loading is on.
+ *
+ * The fake also records its calls, which pins the cost of sending: one repository call for each
+ * action or task, whatever the answer and however many events a batch holds.
  */
 package co.dorvobex
 
@@ -27,9 +30,26 @@
          * without waiting.
          */
         override val scope = CoroutineScope(Dispatchers.Unconfined)
-        override suspend fun send(name: String, data: JSONObject) = answer
-        override suspend fun send(events: List<EventSendRequest>) = answer
-        override suspend fun sendMetrics() = answer
+
+        /** The number of events carried by each event call, in call order. */
+        val eventCalls = mutableListOf<Int>()
+        var metricsCalls = 0
+            private set
+
+        override suspend fun send(name: String, data: JSONObject): Boolean {
+            eventCalls += 1
+            return answer
+        }
+
+        override suspend fun send(events: List<EventSendRequest>): Boolean {
+            eventCalls += events.size
+            return answer
+        }
+
+        override suspend fun sendMetrics(): Boolean {
+            metricsCalls++
+            return answer
+        }
     }
 
     @Test
@@ -44,6 +64,26 @@
         // its own payload type.
         assertThrows(ClassCastException::class.java) { runBlocking { MetricsUploadTask(Repository(true)).execute(EventPayload(emptyList())) } }
         Unit
+    }
+
+    @Test
+    fun eachSendCostsOneRepositoryCall() = runBlocking {
+        val requests = List(3) { EventSendRequest("open$it", JSONObject()) }
+        // A refused send is reported as RETRY and left to the caller, so it costs one call too.
+        for (answer in listOf(true, false)) {
+            val single = Repository(answer)
+            EventSendAction(single).send(requests.first())
+            assertEquals(listOf(1), single.eventCalls)
+
+            // The batch goes out whole; one call per event would record 1, 1, 1.
+            val batch = Repository(answer)
+            EventUploadTask(batch).execute(EventPayload(requests))
+            assertEquals(listOf(3), batch.eventCalls)
+
+            val metrics = Repository(answer)
+            MetricsUploadTask(metrics).execute(MetricsPayload())
+            assertEquals(1, metrics.metricsCalls)
+        }
     }
 
     @Test
@@ -87,6 +127,13 @@
         // parallelLoading on, even the live record leads to a load.
         LoaderThrottleCollector(controller).emit(listOf(VolatileRewardInfo("live", now + 60_000)))
         assertEquals(0, loads)
+        // A collector handles one emission after another, so a run of live ones must stay free of
+        // loads, whether each carries one, two or three records.
+        val collector = LoaderThrottleCollector(controller)
+        repeat(50) { round ->
+            collector.emit(List(1 + round % 3) { VolatileRewardInfo("live$it", now + 60_000) })
+        }
+        assertEquals(0, loads)
         LoaderThrottleCollector(controller).emit(listOf(VolatileRewardInfo("expiring", now + PurchaseStore.expiryMargin / 2)))
         assertEquals(1, loads)
         controller.parallelLoading = true
